The calendar tests take "today" to be the current UTC date, while the calendar screen selects the date of the phone's own time zone. The shared helper that waits for today's selection, and the check that today's projects are marked, therefore only agree with the screen where the local date equals the UTC date. On a machine whose zone is ahead of or behind UTC, around midnight, every test that opens a project calendar fails for no fault of the MIDlet. The tests should expect the local day everywhere, and one case should prove that the assigned projects and Ok still work when the local day differs from UTC.

The helper calendar() opens a menu entry and then waits until the screen's lastDate equals today. It works out today as System.currentTimeMillis() / 86400000 * 86400000, which is the start of the current day in UTC. job4_assignedProjectsMarkTodayAndOkOpensTheChosenOne repeats the same expression when it asks getItemByDate for today's item.

job4_calendarSelectsTheLocalDay shows what the screen really keeps. It reads the year, month and date from a Calendar in the default zone, sets them on a cleared UTC Calendar and waits for lastDate to equal that value. So lastDate is the local date, stored as 00:00 UTC of that date. The helper and the job4 check disagree with this whenever the local date is not the UTC date. That is not a rare corner: in a zone two hours ahead of UTC it holds between 00:00 and 02:00 local time every night.

Take 1000000000000 ms, the value the existing comment already uses, which is 01:46:40 UTC. Under the present lines today is 999993600000 in any zone. If the default zone is GMT-12:00, the local time is 13:46:40 on the previous day, so the screen sets lastDate to 999907200000. The condition in calendar() never holds, and after ten seconds waitFor fails the test. job4, job5, job6, job7 and job8 all reach calendar(), some of them through website(), so they all fail together. In UTC the two values are equal, which is why the fault stays hidden on a machine set to UTC.

The fix is for the tests to compute the same day the screen does. I move the computation out of job4_calendarSelectsTheLocalDay into a static today() helper: a Calendar in the default zone gives year, month and date, and a cleared UTC Calendar turns them into the millisecond value. calendar() waits for today(), and the job4 check passes new Date(today()) to getItemByDate. With that, 1000000000000 in GMT-12:00 gives 999907200000, the value lastDate holds. In UTC it still gives 999993600000, so a machine in UTC behaves as before.

I considered shifting the truncated UTC value by the zone's getOffset at the current instant. That means a second kind of arithmetic next to the Calendar code the zone test already trusts, and it would have to be kept in step with it. Copying the date fields is exactly what the existing test does, so one helper serves both the helper and the checks.

The zone switch in job4_calendarSelectsTheLocalDay is also worth sharing. It saves the default zone, picks GMT-12:00 before noon UTC and GMT+12:00 from noon on, so the local day always differs from the UTC day, and sets that as the default. I make this a static shiftZone() that returns the zone it replaced. The caller restores that zone in a finally block, because the default zone is global to the JVM and later tests read it. Its comment moves with it unchanged, since it stays true.

With both helpers, job4_calendarSelectsTheLocalDay becomes shiftZone, login, calendar(0) and the same assertEquals(2, list(screen).size()). The wait for lastDate to equal the local day is still there, now inside calendar(), together with its 200 ms pause. No check is lost. It now also runs through the helper it was written to keep honest.

The existing zone test only counts the items of the local day. What the broken helper put at risk is the flow the other tests depend on: today's item must be found by date, the list must hold the assigned projects in order, and Ok must open the first one. So I add job4_assignedProjectsMarkTheLocalDay. Under a shifted zone it asserts that getItemByDate(new Date(today())) is not null and that the second list entry is "Count the stock of the stores", the same text the UTC version checks. Then it presses Ok without moving the selection and expects an LTasksScreen with "Website" as the selected project, which is what website() relies on. It restores the zone in finally, the same way the other zone test does.

Where today() is called matters. It must run after the zone has been switched. In calendar() it runs after Phone.menu(entry) and before the wait, so in both zone tests it sees the shifted zone. In the job4 UTC-path test it runs after calendar() has returned, in the same zone, so both uses agree.

A test that runs across midnight can still see today() and the screen's own reading land on different days. The present lines have that race as well, and the window is a few milliseconds at most, so I leave it.

The comments have to follow the code. The one in calendar() that explains truncating to whole UTC days becomes false, so its replacement says that today() is the local date at 00:00 UTC. The comment on the getItemByDate check calls the value "the same UTC midnight", and I change it to name the same day that calendar() waits for. The comment about the Long unboxing and a null lastDate throwing inside waitFor stays as it is.

Nothing else in the file changes. titles, list, tasks, pixel and the job9 to job12 cases do not touch the calendar's day. Date, Calendar and TimeZone are already imported, so new Date(today()) needs no new import, and the fully qualified java.util.Date in the job4 check can use the short name like job10 does.

@@ -37,12 +37,34 @@
         return s;
     }
 
+    // today's date in the default zone at 00:00 UTC, as the calendar keeps it: at 1000000000000
+    // (01:46:40 UTC) it is 999993600000 in UTC but 999907200000 in GMT-12:00, a day before
+    static long today() {
+        Calendar local = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time, so the date set is at 00:00 UTC with no hours or
+        // milliseconds left over.
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return day.getTimeInMillis();
+    }
+
+    // sets a default zone where the day is another than in UTC, and returns the zone it replaces
+    static TimeZone shiftZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // Before noon UTC the zone 12 hours behind gives the day before, and from noon on the zone
+        // 12 hours ahead gives the day after: 09:00 UTC is 21:00 the previous day, and 12:00 UTC
+        // is 00:00 the next. So the local day always differs from the UTC one.
+        boolean morning = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(morning ? "GMT-12:00" : "GMT+12:00"));
+        return zone;
+    }
+
     // the calendar of the menu's entry, once its projects are loaded and today is selected
     static PTasksScreen calendar(int entry) {
         PTasksScreen screen = (PTasksScreen) Phone.menu(entry);
-        // The start of the current day in UTC, as whole days of 86400000 ms truncated:
-        // 1000000000000 gives 999993600000.
-        long today = System.currentTimeMillis() / 86400000 * 86400000;
+        // The local day, which is the one the calendar selects, not the UTC one.
+        long today = today();
         // The Long unboxes, so == compares values; a lastDate still null throws inside the
         // condition, and waitFor turns that into a failure.
         Phone.waitFor(() -> (Long) Phone.field(screen, "lastDate") == today);
@@ -137,8 +159,8 @@
         Phone.login("nik", "42");
         PTasksScreen screen = calendar(0);
         assertEquals("Website;Inventory;", titles(UsersStruct.projects));
-        // The same UTC midnight that calendar() waits for.
-        assertNotNull(screen.getItemByDate(new java.util.Date(System.currentTimeMillis() / 86400000 * 86400000)));
+        // The same day that calendar() waits for, at its 00:00 UTC.
+        assertNotNull(screen.getItemByDate(new Date(today())));
         assertEquals("Count the stock of the stores", list(screen).getElementAt(1));
         Phone.key(Phone.SELECT, Phone.DOWN);
         Phone.command("Ok");
@@ -149,26 +171,32 @@
     // where the day is another than in UTC, the calendar selects and lists the day it is there
     @Test
     public void job4_calendarSelectsTheLocalDay() {
-        TimeZone zone = TimeZone.getDefault();
-        // Before noon UTC the zone 12 hours behind gives the day before, and from noon on the zone
-        // 12 hours ahead gives the day after: 09:00 UTC is 21:00 the previous day, and 12:00 UTC
-        // is 00:00 the next. So the local day always differs from the UTC one.
-        boolean morning = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) < 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(morning ? "GMT-12:00" : "GMT+12:00"));
+        TimeZone zone = shiftZone();
         try {
-            Calendar local = Calendar.getInstance();
-            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // clear() drops the current time, so the date set is at 00:00 UTC with no hours or
-            // milliseconds left over.
-            day.clear();
-            day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
             Phone.login("nik", "42");
-            PTasksScreen screen = (PTasksScreen) Phone.menu(0);
-            Phone.waitFor(() -> (Long) Phone.field(screen, "lastDate") == day.getTimeInMillis());
+            // calendar() waits for lastDate to be the local day.
+            PTasksScreen screen = calendar(0);
             assertEquals(2, list(screen).size());
         } finally {
             // Restored even on failure, since the default zone is global to the JVM and later
             // tests read it.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // where the day is another than in UTC, the local day's mark and Ok on its first project
+    @Test
+    public void job4_assignedProjectsMarkTheLocalDay() {
+        TimeZone zone = shiftZone();
+        try {
+            Phone.login("nik", "42");
+            PTasksScreen screen = calendar(0);
+            assertNotNull(screen.getItemByDate(new Date(today())));
+            assertEquals("Count the stock of the stores", list(screen).getElementAt(1));
+            Phone.command("Ok");
+            assertTrue(Phone.current() instanceof LTasksScreen);
+            assertEquals("Website", UsersStruct.selProject.getByIndex(Project.TITLE));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
